Stream resolution strings are only understood in one exact spelling. "4k" instead of "4K", a name with a stray space, "1920*1080", or a line count the table lacks, such as "1440P", silently comes back as 1280x720, so callers work with the wrong frame size. Named sizes should be recognised regardless of case and whitespace. Sizes written with * or × should be read like those written with x. An unlisted three- or four-digit line count ending in P should give a 16:9 size with an even width. Everything recognised today keeps its result, and truly unknown strings still give 1280x720.

The lookup in getStreamResolutionSize hands the caller's string straight to RESOLUTION_MAP.get, so a name counts only if it matches a key character for character. The comment beside the 4K entry says so openly: "4k" misses and falls back. The fallback is a perfectly ordinary 1280x720 array, so nothing tells the caller that the name was not understood.

That matters because the result is a size somebody computes with. PrivacyCoverActivity asks for the size of both its main and its sub stream, and it probably relates cover coordinates to those sizes. If a main stream is described as "4k", the answer today is {1280, 720} where {3840, 2160} is meant, a factor of three in each direction. A wrong but plausible size is harder to notice than a failure.

I see three separate gaps behind the same symptom. The name lookup is strict about case and spaces. The literal form splits only on x or X, so "1920*1080" stays in one piece and is rejected by the check for two parts. And the table is a closed list, so a line count it does not contain ends in the fallback even though the name itself carries the height.

For the first gap I want one normal form for names: whitespace removed, the alternative separators turned into X, and upper case throughout. The lookup then uses that form instead of the raw string. Adding lower-case twins to the table would be the other obvious route, but it doubles the entries, still misses mixed case and stray spaces, and has to be repeated for each name added later. The price of normalising is a rule for the table: a key that is not already in normal form can never be found. The keys next to the changed comment, 5MP, 4K and 8MP, satisfy it; the remaining keys have to be checked against the same rule, and I state it above the map so that it survives future additions.

Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a lower-case i into a dotted capital, and a name such as "cif" would then miss its key on that device only. That is an unpleasant sort of fault to track down, and naming the locale costs one import.

For the literal form I widen the split pattern to include * and the multiplication sign. I keep parsing the raw string rather than the normalised one, because stripping all whitespace first would also glue together digits inside a number, so that "19 20x1080" would quietly become a size. No string that parses as a literal size today can change its meaning: the two added characters cannot be part of a number that Integer.parseInt accepts, so any string containing one of them is not a successful parse at present. I write the multiplication sign as a Unicode escape in code so that the pattern does not depend on the source encoding.

For the third gap I derive the size from the name. After the table misses, a normalised name made of a three- or four-digit number and a P is read as a height, and the width follows from 16:9. Simply listing more heights in the table would work for the ones I think of today and leave the next one falling back again. The order is important: the table comes first, since a listed name may well stand for a size that is not 16:9, and a calculation must not override it. The literal form still comes before both.

The width needs rounding, because 16:9 does not divide evenly for every height. Video widths are normally even, so I round to the nearest even number with integer arithmetic, (h * 8 + 4) / 9 * 2. For 480 that is 3844 / 9, which is 427, hence 854; for 240 it is 1924 / 9, which is 213, hence 426. Plain truncation of h * 16 / 9 would give 853 for 480, an odd width that a real stream is unlikely to have.

Two full examples show the difference. "1440P" contains no separator, so it is not a literal size; today the table lookup misses and the caller gets {1280, 720}. With the new step it matches the line-count form, 11524 / 9 gives 1280, and the result is {2560, 1440}. "1920*1080" today also ends as {1280, 720}, because the split leaves a single part; with the wider pattern it splits in two and gives {1920, 1080}.

The limits of the line-count form are deliberate. The first digit must not be zero, so "000P" does not produce an empty frame, and at most four digits are accepted, which keeps the parse and the multiplication far away from overflow. "99P" and "12345P" therefore still fall back. A string of spaces normalises to the empty string, matches neither the table nor the pattern, and also falls back, as does "Unknown".

The table still hands out its own array, and I leave that alone. The existing warning against modifying the result becomes a little wider, though, since "4k" and " 4K " now lead to the same instance as "4K", so I word it for every spelling of a name. The line-count step builds a fresh array each time. The header comment, the remark beside the 4K entry and the method's own description also have to follow the new behaviour, because each would otherwise be wrong or incomplete.

A test should pin down that "4K", "4k" and " 4 k " all give 3840x2160, that "1920x1080", "1920*1080" and the form with the multiplication sign agree, and that "1440P", "480p" and "240P" give widths 2560, 854 and 426. It should also hold every table key to its present size, which doubles as the check that all keys are in normal form. Finally "Unknown", "000P", "12345P", null and the empty string should all still give 1280x720, and one run with a Turkish default locale should confirm that "cif" and "CIF" give the same size.

@@ -1,24 +1,34 @@
 /*
  * Turns a stream resolution string into a [width, height] pair. getStreamResolutionSize first
- * tries a literal WxH form through parseArbitraryResolution, then an exact lookup in a fixed table
- * of named sizes, and otherwise falls back to 1280x720. The table is filled once in the static
- * block and is only read afterwards.
+ * tries a literal WxH form through parseArbitraryResolution, then looks the normalized name up in
+ * a fixed table of named sizes, then derives a 16:9 size from a bare line count such as "1440P",
+ * and otherwise falls back to 1280x720. The table is filled once in the static block and is only
+ * read afterwards.
  */
 package com.bravavio.ac18pro.module.privacy_cover.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResolutionParser {
 
+    // 行数写法, 如 1440P: three or four digits without a leading zero, then P. Matched against
+    // names that normalizeName has already put in upper case.
+    private static final Pattern LINE_COUNT_NAME = Pattern.compile("([1-9]\\d{2,3})P");
+
     // 常见分辨率简写对应的真实分辨率 [width, height]
+    // Keys must already be in the form normalizeName produces (upper case, no whitespace, X as
+    // separator), otherwise they can never be found.
     private static final Map<String, int[]> RESOLUTION_MAP = new HashMap<>();
 
     static {
         // 全景/高分辨率
         RESOLUTION_MAP.put("5MP", new int[]{2592, 1944});
-        // Several names share a size, for example 4K and 8MP both give 3840x2160; lookup is by
-        // exact, case-sensitive key, so "4k" misses and falls back.
+        // Several names share a size, for example 4K and 8MP both give 3840x2160; the name is
+        // normalized before the lookup, so "4k" finds the 4K entry as well.
         RESOLUTION_MAP.put("4K", new int[]{3840, 2160});
         RESOLUTION_MAP.put("8MP", new int[]{3840, 2160});
         RESOLUTION_MAP.put("6MP", new int[]{3072, 2048});
@@ -66,6 +76,9 @@
     /**
      * 根据 StreamResolution 返回宽高 [width, height]
      *
+     * 名称不区分大小写, 忽略空白; WxH 的分隔符可以是 x, X, * 或 ×.
+     * 未收录的行数写法 (如 1440P, 480P) 按 16:9 推算宽度.
+     *
      * @param resolution StreamResolution 字符串
      * @return 宽高数组，如果解析失败返回默认 [1280,720]
      */
@@ -80,13 +93,50 @@
         if (custom != null) return custom;
 
         // 查 map
-        int[] size = RESOLUTION_MAP.get(resolution);
+        String name = normalizeName(resolution);
+        int[] size = RESOLUTION_MAP.get(name);
         // The returned array is the instance held in the table, so callers must not modify it or
-        // later lookups of the same key change.
+        // later lookups of the same name, in any spelling, change.
         if (size != null) return size;
+
+        // 未收录的行数写法. This runs after the table, so a listed name keeps its listed size even
+        // when that size is not 16:9.
+        int[] derived = parseLineCountName(name);
+        if (derived != null) return derived;
 
         // fallback
         return new int[]{1280, 720};
+    }
+
+    /**
+     * 统一名称写法: 大写, 去掉空白, 分隔符 * 和 × 换成 X, 与 RESOLUTION_MAP 的 key 一致
+     *
+     * @param name 原始名称
+     * @return 规范化后的名称
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps "cif" mapping to "CIF" on devices whose language has a dotted
+        // capital I.
+        return name.replaceAll("\\s+", "")
+                .replace('*', 'X')
+                .replace('\u00D7', 'X')
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 解析未收录的行数写法, 如 1440P / 480P, 宽度按 16:9 推算
+     *
+     * @param name 规范化后的名称
+     * @return 宽高数组，如果不是行数写法返回 null
+     */
+    private static int[] parseLineCountName(String name) {
+        Matcher matcher = LINE_COUNT_NAME.matcher(name);
+        if (!matcher.matches()) return null;
+        // At most four digits get here, so neither parseInt nor the arithmetic can overflow.
+        int h = Integer.parseInt(matcher.group(1));
+        // h * 16 / 9 rounded to the nearest even number: 480 gives 854, 240 gives 426.
+        int w = (h * 8 + 4) / 9 * 2;
+        return new int[]{w, h};
     }
 
     public static void main(String[] args) {
@@ -106,9 +156,10 @@
      */
     private static int[] parseArbitraryResolution(String res) {
         if (res == null || res.isEmpty()) return null;
-        // Splits on either case of x. Trailing empty pieces are dropped by split, so "1920x"
-        // yields one part and is rejected, while "x1080" yields two and then fails in parseInt.
-        String[] parts = res.split("[xX]");
+        // Splits on either case of x, on * and on the multiplication sign. Trailing empty pieces
+        // are dropped by split, so "1920x" yields one part and is rejected, while "x1080" yields
+        // two and then fails in parseInt.
+        String[] parts = res.split("[xX*\u00D7]");
         if (parts.length != 2) return null;
         try {
             // Whitespace around each number is trimmed, so "1920 x 1080" parses; signs are
